The index strip only lets a hosting screen change the highlighted entry by rebuilding every item. When the user moves to another lesson by some other route, the screen should be able to shift the highlight on the existing items, without a tap being reported, and to ask which entry is highlighted.

Whenever the highlight moves, by code or by tap, the entry should be fully visible, with the strip moving no further than needed. This must hold even if the outline list has been replaced but not yet rebuilt. A negative selected index from the listener should mean no selection, not a crash. Scrolling after a rebuild stays as it is.

The strip takes its highlight from two sources. On a rebuild it asks the listener through onLoadSelectedItem and passes the answer to updateItemViewWhenClicked. On a tap it calls onClickNavItem and then updateItemViewWhenClicked with the tapped index. The method that recolours items is private, so a hosting screen that learns of a new position in some other way has nothing to call except updateUI, whose own comment says that each call rebuilds every item.

That is a poor fit for a screen that pages through content, which is probably how this strip is used. Moving a highlight by one entry should recolour views that already exist, not clear the container and create everything again. A rebuild also repositions the strip under the rebuild rule, so it can jump even when the new entry is already in view.

The second gap is scrolling. The only scroll belongs to the rebuild path, in the runnable posted to sv_view. The tap path recolours and stops there, so an entry that is half cut off at the edge becomes highlighted and stays half cut off. If code can also move the highlight, this matters more, because the chosen entry may be entirely outside the viewport and the user would see no highlight at all.

I therefore want one public call, selectItem, that moves the highlight and makes the entry visible, and one getter, getSelectedIndex. To support both, the view has to remember the selection, which it does not do today: the index lives only in locals and parameters. A selected_index field starting at NO_SELECTION covers that, and updateItemViewWhenClicked is the right place to set it, since taps, rebuilds and the new call all pass through that method once the index is known to be in range.

selectItem deliberately does not call onClickNavItem. A host will most likely react to that callback by changing its page, and the page change will in turn call selectItem. If selectItem reported back, the two would chase each other. The caller already knows the index it passed, so silence costs nothing. The boolean result tells it whether an item existed at that index, which also covers a call made before the first updateUI, when itemview_list is still null.

For the scroll I consider reusing the rebuild rule everywhere, since it is already there. It puts items 0 to 5 at the left edge and later ones at the right edge. That is reasonable after a rebuild but restless for small moves. So the rebuild rule stays in its own helper for the rebuild path, and moves on existing items use a second rule: do nothing if the entry is fully visible, otherwise scroll just far enough.

Take a viewport 400 wide and items 100 wide laid out from 0, with no head, so item 8 spans 800 to 900. A rebuild with index 8 scrolls to 900 minus 400, which is 500, both before and after this work. To move to item 7 today the host rebuilds, and the strip goes to 800 minus 400, which is 400, although item 7 was already inside the visible range of 500 to 900. With selectItem(7) the visible range is checked first and the strip stays at 500.

Now take the same strip dragged to 450, so that it shows 450 to 850, and a tap on item 8. Under the present lines the item changes colour and its last 50 pixels remain hidden. Under the new ones its right edge, 900, lies beyond 850, so the strip goes to 500 and the whole item shows. Selecting item 4 from there, with its left edge at 400, brings the strip to 400. An item wider than the viewport can never fit, so I align its left edge, where its text probably begins.

I also consider an animated scroll and decide against it. The rebuild path uses scrollTo, and an animation still running when a rebuild jumps would carry on and pull the strip away from the new position. Two selections in quick succession would raise the same kind of conflict. An immediate scrollTo has no lingering state, and calling it twice with the same target is harmless, which matters when the listener calls selectItem from inside a tap and the tap path then scrolls too.

The scroll has to stay posted, because after a rebuild the edges and widths are meaningful only once layout has run. Rather than capture an index when posting, the runnable reads selected_index when it runs. If the host selects 20 and then 3 before the queue is handled, both runs aim at 3, and the strip never detours to 20. If a rebuild and a selection are queued together, both act on the latest selection as well.

The negative index is a real fault in the posted code. Its guard only rejects indices that are too large, so a listener answering -1 passes it and itemview_list.get(-1) throws. Meanwhile updateItemViewWhenClicked quietly ignores negative values, so the two halves disagree. Since the selection is reset when the items are cleared and set only for a valid index, -1 now leaves it at NO_SELECTION, and the scroll returns early. An index that is too large ends up in the same state and still causes no scroll, as now.

The recolouring loop needs attention too. It runs to outline_list.size() but reads from itemview_list. outline_list is public, so a host can replace it before calling updateUI; a longer list then makes the loop read past the last item, and a null one fails at once. Taps can already hit this, but a public selection call makes it easier to reach. Bounding the loop by itemview_list.size() gives the same result whenever the two agree and recolours exactly the existing items when they do not.

One ordering detail should be written down. A tap still notifies the listener before the highlight moves, so getSelectedIndex called inside onClickNavItem returns the previous entry. That is useful, because the host can compare old and new, and I keep it. If the listener rebuilds to a shorter outline during the tap, the tapped index may no longer exist; the range check then leaves the selection that the rebuild made.

A test should pin down that selectItem with a valid index keeps the same item views, moves the highlight, updates getSelectedIndex and does not call onClickNavItem. It should check that -1 and an index equal to the item count return false and leave the selection alone. For scrolling, it should cover an entry already visible, one cut off on each side and one wider than the viewport. A rebuild with a listener answering -1 should finish without an exception and report NO_SELECTION, and rebuilds at indices 5 and 6 should still use the left and right edges respectively.

@@ -41,12 +41,22 @@
     public String source_type = "";
     public boolean is_need_instruction = true;
 
+    /**
+     * Returned by getSelectedIndex while no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted item in itemview_list, or NO_SELECTION.
+     */
+    private int selected_index = NO_SELECTION;
+
     public List<OutlineBean> outline_list; //所有的索引项集合
     public Activity parent_activity;
 
     /**
      * onLoadSelectedItem supplies the highlighted index on each rebuild, and onClickNavItem
-     * receives tapped indices.
+     * receives tapped indices. A negative index from onLoadSelectedItem means that nothing is
+     * highlighted. Selections made through selectItem are not reported to onClickNavItem.
      */
     public interface onMyListener {
         void onClickHead();
@@ -77,6 +87,37 @@
             initUI();
         }
         updateItemViewList();
+    }
+
+
+    /**
+     * Moves the highlight to the item at seq without rebuilding the strip, and scrolls only as far
+     * as is needed to show that item. The listener is not called, so a page-change callback can
+     * use this without looping back into itself.
+     *
+     * Returns false and changes nothing when there is no item at seq, which includes every call
+     * made before the first updateUI.
+     */
+    public boolean selectItem(int seq){
+
+        if(itemview_list==null){
+            return false;
+        }
+        if(seq<0 || seq>=itemview_list.size()){
+            return false;
+        }
+
+        updateItemViewWhenClicked(seq);
+        scrollToSelectedItem(false);
+        return true;
+    }
+
+    /**
+     * Index of the highlighted item, or NO_SELECTION. Inside onClickNavItem this is still the
+     * previous item, because the listener is notified before the highlight moves.
+     */
+    public int getSelectedIndex(){
+        return selected_index;
     }
 
 
@@ -117,6 +158,8 @@
 
         // The container and the list are cleared together so that their indices stay aligned.
         ll_container.removeAllViews();itemview_list.clear();
+        // The old selection went with the old items, and a valid index below sets it again.
+        selected_index = NO_SELECTION;
 
         addAllItemView(outline_list.size());
 
@@ -129,38 +172,7 @@
         updateItemViewWhenClicked(seq_selected);
 
 
-        final int seq_selectedFinal = seq_selected;
-        // Posting defers the scroll until after layout, so getLeft, getRight and getWidth hold
-        // measured values.
-        sv_view.post(new Runnable(){
-            public void run() {
-
-                if(itemview_list==null){
-                    return;
-                }
-                // Skips the scroll when the selected index has no matching item view.
-                if(itemview_list.size()<=seq_selectedFinal){
-                    return;
-                }
-
-                SPIndexNavItemView target_view = itemview_list.get(seq_selectedFinal);
-                if(target_view==null){
-                    return;
-                }
-                // Items 0 to 5 put their left edge at the left of the viewport, and later items put
-                // their right edge at the right of the viewport.
-                int scroll_offest = target_view.getRight() - sv_view.getWidth();
-                // Example: item 8 with right edge 900 in a 400-wide viewport scrolls to 500, while
-                // item 3 scrolls to its own left edge.
-                if(seq_selectedFinal<=5){
-                    scroll_offest = target_view.getLeft();
-                }
-                // HorizontalScrollView clamps scrollTo to its scroll range, so a negative offset
-                // ends at 0.
-                sv_view.scrollTo(scroll_offest, 0);
-            }
-
-        });
+        scrollToSelectedItem(true);
 
     }
 
@@ -238,6 +250,8 @@
                     listener.onClickNavItem(index);
                 }
                 updateItemViewWhenClicked(index);
+                // A tapped item may be partly cut off at the edge of the viewport.
+                scrollToSelectedItem(false);
             }
 
         });
@@ -282,7 +296,10 @@
 
 
         //通知每个item哪个是被点击的，更新UI显示
-        for(int index =0;index<outline_list.size();index++){
+        // Bounded by the existing items, because outline_list may have been replaced since the
+        // last rebuild.
+        selected_index = index_clicked;
+        for(int index =0;index<itemview_list.size();index++){
             SPIndexNavItemView item_view = itemview_list.get(index);
             // Only the clicked index gets the selected colour, and all others are reset to the
             // default.
@@ -296,6 +313,74 @@
 
 
 
+    }
+
+
+
+    /**
+     * 滚动到选中项
+     * is_rebuilt picks the fixed alignment used after a rebuild; otherwise the strip moves only
+     * when the selected item is not fully visible.
+     */
+    private void scrollToSelectedItem(final boolean is_rebuilt){
+
+        // Posting defers the scroll until after layout, so getLeft, getRight and getWidth hold
+        // measured values.
+        sv_view.post(new Runnable(){
+            public void run() {
+
+                // The selection is read here and not when posting, so that several quick changes
+                // all scroll to the latest one.
+                int seq = selected_index;
+                if(itemview_list==null){
+                    return;
+                }
+                // Skips the scroll when nothing is selected.
+                if(seq<0 || seq>=itemview_list.size()){
+                    return;
+                }
+
+                SPIndexNavItemView target_view = itemview_list.get(seq);
+                if(target_view==null){
+                    return;
+                }
+                int scroll_offset = is_rebuilt ? getRebuildOffset(target_view, seq) : getRevealOffset(target_view);
+                // HorizontalScrollView clamps scrollTo to its scroll range, so a negative offset
+                // ends at 0.
+                sv_view.scrollTo(scroll_offset, 0);
+            }
+
+        });
+    }
+
+    /**
+     * Items 0 to 5 put their left edge at the left of the viewport, and later items put their
+     * right edge at the right of the viewport.
+     */
+    private int getRebuildOffset(View target_view, int seq){
+        // Example: item 8 with right edge 900 in a 400-wide viewport scrolls to 500, while item 3
+        // scrolls to its own left edge.
+        if(seq<=5){
+            return target_view.getLeft();
+        }
+        return target_view.getRight() - sv_view.getWidth();
+    }
+
+    /**
+     * The nearest offset that shows the whole item, which is the current one if it already does.
+     */
+    private int getRevealOffset(View target_view){
+        int visible_left = sv_view.getScrollX();
+        int visible_width = sv_view.getWidth();
+
+        // An item wider than the viewport cannot fit, so its left edge is shown.
+        if(target_view.getLeft()<visible_left || target_view.getWidth()>visible_width){
+            return target_view.getLeft();
+        }
+        if(target_view.getRight()>visible_left+visible_width){
+            return target_view.getRight() - visible_width;
+        }
+        return visible_left;
     }
 
 
